The lottery screen shows only the start and end dates of the activity. A user cannot tell whether the lottery is already open or how long it still runs, and on the first and last day the dates alone do not answer that. Below the dates, please show the time left until the lottery starts, then the time left until it ends, and finally that it is over. The text should stay current while the screen is open. When the server gives no start or end time, the date line should look as it does now.

Today initInfo writes tvDate once, from start_time and end_time of the lottery. Both values are in epoch seconds, so they are multiplied by 1000L and passed through timestampToDate, which formats them as yyyy-MM-dd. The time of day is therefore lost, although the exact second is available at that point. Someone who opens the screen on the last day sees that day's date and cannot know whether ten hours or ten minutes remain.

The information I need is already in initInfo, so this calls for no new request and no new field from the server. What is missing is a comparison with the current time, a readable duration, and something that redraws the text as time passes. The first two are small pure functions. The third needs more thought, because a text that is computed only when info arrives becomes wrong one second later.

The simplest option is to compute the remaining time inside initInfo and leave it there. I reject it because initInfo runs only when activity info is applied, and a countdown that stands still between those moments misleads more than no countdown at all. Starting a timer from initInfo is also awkward. Each call would have to cancel the previous timer, and a response that arrives while the screen is in the background would start a timer that nobody sees.

So I separate the data from the ticking. initInfo stores the period in lotteryPeriod and calls updateLotteryDate once, so new values appear immediately. The ticker belongs to the activity lifecycle: onStart subscribes to an interval of one second, and onStop disposes it. Each tick only calls updateLotteryDate, which reads whatever period is stored. With this arrangement there is at most one ticker however often the info is refreshed, and there is none in the background.

The interval has an initial delay of 0, so the text is brought up to date as soon as the user returns to the screen, instead of after a further second. Every update reads System.currentTimeMillis() again rather than decrementing a counter. Late or skipped ticks therefore cannot accumulate an error, and an hour spent in the background is accounted for by the first tick after the return.

I use RxJava for the ticker because the file already imports Flowable, Disposable, TimeUnit and AndroidSchedulers, so only Observable has to be added to the imports. I choose Observable over Flowable because Flowable.interval signals an error when its consumer falls too far behind, and a plain Observable has no such backpressure failure. The interval runs directly on AndroidSchedulers.mainThread(), since all it does is set a text.

The ticker can fire before any info exists. The comment on localActivityInfo says that it is null when the "info" extra is absent and that the screen then waits for remotePrizeInfo. MainActivity creates an intent for this activity, but I do not rely on that intent always carrying the extra. lotteryPeriod therefore starts as null, and updateLotteryDate returns at once in that case, which leaves tvDate untouched until there is something to show.

Missing times need care. The present expressions replace a null start_time or end_time with 0, and the date line then shows the epoch date. I keep that fallback, but a countdown against 0 would claim that the activity has ended when in truth we know nothing. lotteryStatusText therefore returns null when either time is not positive, and updateLotteryDate then sets just the date string, the same text as today.

Take start_time 1737302400 and end_time 1739203199 on a device in UTC+8. The present lines give 活动时间：2025-01-20至2025-02-10, whatever the current time is. With the new lines, when 183845 seconds remain before the end, that same line is followed by a second line reading 距结束还剩：2天03:04:05. One hour before the start, the second line is 距开始还有：01:00:00, because the day part is left out when it is zero. From the end time onwards it is 活动已结束.

The boundaries are strict comparisons. At exactly startTime the lottery counts as open, and at exactly endTime it counts as over. The duration is rounded up to whole seconds, so 1 ms before the end still reads 00:00:01 and the next state is the ended text. With rounding down, the last second would read 00:00:00 while the lottery is formally still open. If the server ever sent an end before the start, the text would count down to the start and then go straight to the ended text, which seems acceptable for malformed data.

I considered using the same comparison to block the draw button outside the period, and I decide against it. The comparison relies on the device clock, which may be wrong, and a user with a bad clock would lose draws that the server would accept. The countdown is purely informative, and whether a draw is valid should remain the server's decision. A wrong clock can still produce a wrong countdown, but it does no more harm than that.

The status goes on a second line of tvDate, because a separate view would mean changing the layout, and I want to stay within this class. I highlight it with #F2F919 through a ForegroundColorSpan; the remaining-card text on this screen probably uses the same colour. The span starts at dates.length + 1, just after the line break, and runs to the end, so the dates keep their colour. It still has to be checked that the layout does not limit tvDate to a single line or a fixed height.

The lifecycle pairing needs no addition to onDestroy, because an activity that has been started is stopped before it is destroyed. onStop also sets countdownObserver back to null, so the field matches its description. After the end time the ticker continues to write an unchanged text once a second while the screen is open. That costs very little, and stopping it would need a way to start again if refreshed info extended the period. The file's header comment describes how the screen works, so it should mention the ticker too.

A test should mainly pin down the text for a fixed period: one case before the start, one during the lottery and one after the end, plus both boundaries and an info object with a missing time, where only the date line may appear. lotteryStatusText takes the current time as a parameter, so these cases do not depend on the real clock, although the function is private and would have to be opened up or reached through the screen. A lifecycle case is also useful: after onStop the text no longer changes, and after the next onStart it is current again. The existing NewActivitiesActivityTest refers only to the class itself as far as I know, and neither the class name nor the way it is launched changes.

@@ -5,7 +5,8 @@
  * A draw flows from a click on ivClick to remoteSubmit, then to the wheel's rotation,
  * onAnimListener, and finally the result dialog. ivClick is disabled for the whole draw and
  * re-enabled only at specific completion or failure points. Every request uses Retrofit with
- * RxJava, running on the io scheduler and delivering its result on the main thread.
+ * RxJava, running on the io scheduler and delivering its result on the main thread. While the
+ * screen is visible, a one-second ticker keeps the countdown below the activity dates current.
  */
 package com.belbera.tejiebox.activity
 
@@ -41,6 +42,7 @@
 import com.google.gson.Gson
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -58,6 +60,19 @@
     private var activityRulesObserver: Disposable? = null
     private var historyObserver: Disposable? = null
     private var submitObserver: Disposable? = null
+
+    /**
+     * Ticks once a second between onStart and onStop to refresh the countdown; null while the
+     * screen is not visible.
+     */
+    private var countdownObserver: Disposable? = null
+
+    /**
+     * Start and end of the lottery in epoch milliseconds, taken from the latest activity info. Null
+     * until initInfo has run; a time missing from the info is stored as 0.
+     */
+    private var lotteryPeriod: Pair<Long, Long>? = null
+
     /**
      * Parsed only on first access from the "info" string extra; null when the extra is absent, so
      * the screen then waits for remotePrizeInfo.
@@ -288,8 +303,11 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // 活动时间
-        binding.tvDate.text =
-            "活动时间：${((activityInfo.data?.activities?.lottery?.start_time ?: 0) * 1000L).timestampToDate()}至${((activityInfo.data?.activities?.lottery?.end_time ?: 0) * 1000L).timestampToDate()}"
+        lotteryPeriod = Pair(
+            (activityInfo.data?.activities?.lottery?.start_time ?: 0) * 1000L,
+            (activityInfo.data?.activities?.lottery?.end_time ?: 0) * 1000L
+        )
+        updateLotteryDate()
         binding.tvRemain.text = spannableString
 
         // 剩余抽奖
@@ -338,6 +356,59 @@
     }
 
     /**
+     * Shows the lottery dates and, on a second line, the countdown or the ended text. Does nothing
+     * until initInfo has stored a period.
+     */
+    private fun updateLotteryDate() {
+        val (startTime, endTime) = lotteryPeriod ?: return
+        val dates = "活动时间：${startTime.timestampToDate()}至${endTime.timestampToDate()}"
+        val status = lotteryStatusText(startTime, endTime, System.currentTimeMillis())
+        if (status == null) {
+            binding.tvDate.text = dates
+            return
+        }
+        val spannableString = SpannableString("$dates\n$status")
+        // The span starts after the line break, so only the status is colored.
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor("#F2F919")),
+            dates.length + 1,
+            spannableString.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvDate.text = spannableString
+    }
+
+    /**
+     * Describes where now lies relative to the lottery period; all times are epoch milliseconds.
+     * Returns null when the start or end time is unknown.
+     */
+    private fun lotteryStatusText(startTime: Long, endTime: Long, now: Long): String? {
+        return when {
+            startTime <= 0L || endTime <= 0L -> null
+            now < startTime -> "距开始还有：${(startTime - now).toCountdownText()}"
+            now < endTime -> "距结束还剩：${(endTime - now).toCountdownText()}"
+            else -> "活动已结束"
+        }
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds, preceded by the days if
+     * there are any. Rounds up to whole seconds, so a running countdown never shows 00:00:00.
+     */
+    private fun Long.toCountdownText(): String {
+        val totalSeconds = (this + 999L) / 1000L
+        val days = totalSeconds / 86400L
+        val clock = String.format(
+            Locale.getDefault(),
+            "%02d:%02d:%02d",
+            totalSeconds % 86400L / 3600L,
+            totalSeconds % 3600L / 60L,
+            totalSeconds % 60L
+        )
+        return if (days > 0L) "${days}天$clock" else clock
+    }
+
+    /**
      * Backs the history dialog's list; it is changed only in remotePrizeHistory.
      */
     private val historyList: MutableList<ActivityHistoryBean.Data> = mutableListOf()
@@ -424,6 +495,23 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The first tick comes without delay, so the countdown is correct right after a return
+        // from the background.
+        countdownObserver =
+            Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    updateLotteryDate()
+                }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownObserver?.dispose()
+        countdownObserver = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes only the latest subscription of each kind; earlier ones from repeated calls are
